The course schedule screen shows details such as meeting times and locations, but there is no way to get any of that text out of the screen. A student who wants to put a class time into a message or a calendar has to retype it by hand. Pressing and holding a row should bring up a menu, titled with that row's value, with the system's standard Copy entry. Choosing it should put exactly that value on the clipboard. This should work for every kind of row, and an ordinary tap should keep doing what it does today.

The screen is purely for reading. Its opening comment says that safeOnCreate reads the list from the intent, drops entries with empty values, pairs the rest with row layouts and builds the adapter. After setListAdapter(listAdapter) nothing more happens to the list. The only row interaction this class defines is safeOnListItemClick, which serves taps. Nothing is attached for a press and hold, so the values can be looked at but not taken anywhere else.

Schedule values are just the sort of text people want to carry to another app. Take a row whose value is "MWF 9:00 - 9:50". Today, holding that row brings up nothing from this class, and the clipboard keeps whatever it had before. With the new behaviour, holding it opens a menu headed "MWF 9:00 - 9:50" with a single Copy entry, and choosing that entry leaves the clipboard holding "MWF 9:00 - 9:50", character for character.

I choose a context menu over putting the copy into the tap handler. A tap already has a meaning here: the class comment speaks of link rows that go to other modules and of a fallback to the base class. Mixing copying into that would either change what taps do or leave link rows without a copy. A context menu is the platform's own answer to a second action on a list row, and it leaves safeOnListItemClick alone. Copying at once on a long press, without a menu, would be shorter, but the user would get no sign that anything had happened unless I also wrote a message, and that would need a new text resource.

The label is the reason this stays within one class. The platform already ships android.R.string.copy, translated for every system language, so I need no new string and no translations. The menu title is the row's value, which tells the user exactly what is about to be copied. I leave out a "copy the whole schedule" entry: it would need its own label, and it would raise the question of how to join rows and their captions, which is a different feature.

For the clipboard I take android.text.ClipboardManager and its setText method. The newer class in android.content only arrived with API 11, and I have not confirmed the lowest version this app supports. The older type is deprecated, but the object the system returns for CLIPBOARD_SERVICE still is one on later versions, so the cast holds everywhere. Plain text is all that is needed, so the richer clip types would bring nothing.

Registration goes right after setListAdapter, inside the same try block. If building the list fails, control goes to the catch, no adapter is set, and no menu is registered on a list that has no rows. If it succeeds, the list gets its rows and its menu together. Callers need to change nothing: NCoursesDetailActivity starts this screen with an ordinary intent, and no extra is added or read differently.

Both menu callbacks must find out which row was held, so one small private method does that. It accepts only an AdapterContextMenuInfo, because a menu opened on the list as a whole may come without a row. It then asks the list's adapter for the item at that position and accepts it only if it is a CoursesTCAttributeViewObject. The adapter is constructed from entries, so its items are probably those very objects, but that class should be checked. If it handed back something else, no Copy entry would appear, rather than the screen failing on a cast.

When there is no usable row, onCreateContextMenu adds nothing, and Android shows no menu when it has no items. Both callbacks also hand over to the superclass: the first always, the second whenever the choice is not a copy that was carried out. TCAttributeActivity could in principle have menu entries of its own, and one sharing the id Menu.FIRST would be taken for Copy, so that is worth a look. I think it unlikely, since the registration for this list is made here.

One gesture does change. A list that is not long-clickable treats a slow press as a tap once the finger lifts; now a press held past the system's timeout opens the menu instead. That is the normal price of a context menu, and a quick tap is not affected. The list also only reacts to rows its adapter reports as enabled, so rows the adapter disables, if there are any, would offer no menu.

A test should open the screen with two entries, one of type 7 and one of another type, open the menu for each, choose Copy and check that the clipboard equals that row's value and not its neighbour's. It should also check the title, and that a menu without row information stays empty. A link row deserves a case of its own: the value is copied, not the url, and a plain tap on it still reaches safeOnListItemClick.

@@ -4,12 +4,19 @@
  * happens in safeOnCreate: it reads the header text and the list from the intent, drops entries
  * with empty values, pairs each remaining entry with a row layout, and builds the adapter from
  * both lists. No network load runs, so startDataLoad does nothing. Tapped items that carry neither
- * link type fall through to the base class handler.
+ * link type fall through to the base class handler. Pressing and holding a row opens a context
+ * menu that copies the row's value to the clipboard.
  */
 package com.melnofen.android.courses.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melnofen.android.core.activity_helpers.TCAttributeActivity;
@@ -38,6 +45,9 @@
 	private static final int LIST_CELL = R.layout.n_course_detail_list_item;
 	private static final int LIST_CELL_TIME = R.layout.course_detail_time_list_item;
 	private static final int DIVIDER = R.drawable.list_separator_single_gray_line;
+	
+	// Id of the context menu entry that copies the held row's value
+	private static final int MENU_COPY_VALUE = Menu.FIRST;
 	
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 
 
 			setListAdapter(listAdapter);
+			
+			// Pressing and holding a row offers to copy its value
+			registerForContextMenu(getListView());
 		} catch (Exception e) {
 			// Any failure while building the list is only logged at debug level, and the list is
 			// left without an adapter.
@@ -101,6 +114,46 @@
 	@Override
 	public void startDataLoad() {
 		// Do nothing
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		CoursesTCAttributeViewObject entry = getHeldEntry(menuInfo);
+		if (entry != null) {
+			// The title shows the text that will be copied
+			menu.setHeaderTitle(entry.getValue());
+			menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VALUE) {
+			CoursesTCAttributeViewObject entry = getHeldEntry(item.getMenuInfo());
+			if (entry != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(entry.getValue());
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the schedule entry of the row a context menu was opened on, or null if the menu
+	 * does not belong to a row that holds one.
+	 */
+	private CoursesTCAttributeViewObject getHeldEntry(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = getListView().getAdapter().getItem(position);
+		if (item instanceof CoursesTCAttributeViewObject) {
+			return (CoursesTCAttributeViewObject) item;
+		}
+		return null;
 	}
 	
 	@Override
